The baby row gives no sign of which baby is currently chosen. Every avatar is drawn the same way, so with two or more children a parent cannot tell whose data is on screen. A screen should be able to tell the list which position is chosen, move that choice or clear it, and see the chosen avatar ringed in the theme's accent colour, with or without a photo. The fixed first row is never marked and always keeps its own look, even when its view showed a baby before. Screens that choose nothing see no ring.

The adapter binds each baby from its entry alone. Inside the bind for positions after 0, the builder is created from the resources and then goes straight to the gender check, and nothing there depends on whether the baby is the chosen one. The class holds only a `context`, so there is no place to record a choice either. A screen that reacts to a row click can load that baby's data, but the row of avatars looks the same before and after.

The smallest state that covers this is one integer, the chosen position, starting at `RecyclerView.NO_POSITION`. I prefer a position to a `BabyInfo` reference because the row click listener is already built around the adapter and a position, so a caller probably has that number at hand. A reference would also stop matching if the list were reloaded with new objects. The price is that a position does not follow a baby when the list is reordered, so the screen has to set it again then. I put that in the method comment so nobody has to discover it.

Setting the choice has to refresh only what changes. If position 2 is chosen and the screen then picks 3, the adapter should rebind 2 to drop its ring and 3 to gain one, and leave the other rows alone. Picking 3 again should do nothing, since a needless `notifyItemChanged` can make the row flicker through its change animation. A full `notifyDataSetChanged` would give the right picture in the end, but it rebinds every visible avatar for a change that touches at most two.

Position 0 is the fixed row and not a baby, so choosing it makes no sense. I treat 0 and every negative number as clearing the choice. That gives callers a natural way to remove the mark, because `NO_POSITION` is -1 and falls into the same case. With 2 chosen, a call with 0 stores -1 and refreshes only position 2.

For the drawing itself, the obvious candidate is the border that Fresco's `RoundingParams` offers. Its default rounding works on bitmap-like drawables, though, and a placeholder that is a vector would probably be left without the border, so a baby without a photo would look unchosen. An overlay on the hierarchy is drawn above both the placeholder and the loaded image, so the ring does not depend on what lies beneath. I therefore give the builder an oval `GradientDrawable` with a transparent fill and a stroke. The oval follows the bounds of the avatar view, so it is a true circle only if that view is square; that is probably the case for a round avatar, but the layout should be checked.

The stroke is 2dp, converted with the display metrics, which gives 6 pixels at density 3 and 3 pixels at density 1.5. The colour comes from the theme through `android.R.attr.colorAccent`, with a fixed teal if the theme defines none. I read it while binding a chosen row and not in the constructor, because `GuardFragment` passes `getContext()` there, and construction should not start to depend on that context being usable.

Recycling is where this could go wrong. Among baby rows it is safe, because a fresh hierarchy is built on every bind and an unchosen row never receives the overlay. Position 0 is different: today it clears the row click and the image URI but leaves the hierarchy in place. A holder that last showed a boy keeps that hierarchy at position 0, placeholder included, and with this feature it would keep the ring as well. Stripping only the overlay would hide the new symptom and leave the old placeholder behind. Instead, the holder remembers the hierarchy its layout was inflated with, and position 0 puts that back before clearing the URI. On a first bind this sets the same object again, so the fixed row looks as it does now.

Existing callers are unaffected in source. `GuardFragment` still constructs the adapter with one argument, and since nothing is chosen by default, no overlay is ever set. It does keep the adapter in a variable typed as `BaseAdapter`, so it will need the concrete type to make a choice. That wiring belongs to the screen, and I leave it there.

A test should pin down the notifications first: from no choice, choosing 2 notifies only 2, then 3 notifies 2 and 3, then 3 again notifies nothing, then 0 notifies only 3. A second test should bind one holder to a chosen baby and then to position 0, and check that the avatar's hierarchy is the one it had at inflation.

@@ -2,12 +2,16 @@
  * Binds baby entries to avatar rows in a RecyclerView, inflating each row from item_baby. Position
  * 0 is a fixed row whose avatar click opens the state screen through StateLaunchListener. Every
  * other position reads a BabyInfo from the base adapter and shows its avatar as a circle, with a
- * placeholder chosen by gender. Row clicks go through ItemClickListener to the base adapter's
- * listener.
+ * placeholder chosen by gender. The baby at the selected position, if any, also gets a ring around
+ * its avatar. Row clicks go through ItemClickListener to the base adapter's listener.
  */
 package app.model;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,34 @@
 import com.facebook.drawee.generic.RoundingParams;
 
 public final class ItemAdapter extends BaseAdapter {
+    private static final float RING_WIDTH_DP = 2f;
+    // Used only when the theme defines no accent colour.
+    private static final int RING_FALLBACK_COLOR = 0xFF009688;
+
     public Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Puts the ring on the baby at the given position. Position 0 is the fixed row, so 0 and any
+     * negative value clear the ring. The position does not follow a baby when the list changes.
+     */
+    public final void setSelectedPosition(int position) {
+        final int previous = selectedPosition;
+        final int next = position > 0 ? position : RecyclerView.NO_POSITION;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
     }
 
     @Override
@@ -42,10 +70,11 @@
         ItemViewHolder mHolder = (ItemViewHolder) holder;
         if (position == 0) {
             mHolder.avatar.setOnClickListener(new StateLaunchListener(this));
-            // Holders are recycled, so the row click and the image are cleared here. Otherwise a
-            // holder that last showed a baby would keep that baby's click and picture at position
-            // 0.
+            // Holders are recycled, so the row click and the image are cleared here and the
+            // layout's own hierarchy is put back. Otherwise a holder that last showed a baby would
+            // keep that baby's click, picture, placeholder and ring at position 0.
             mHolder.itemView.setOnClickListener(null);
+            mHolder.avatar.setHierarchy(mHolder.layoutHierarchy);
             mHolder.avatar.setImageURI((android.net.Uri) null);
         } else {
             // The cast expects every item after position 0 to be a BabyInfo; any other type throws
@@ -53,8 +82,11 @@
             final BabyInfo entity = (BabyInfo) getItem(position);
             GenericDraweeHierarchy hierarchy;
             // A fresh hierarchy is built on every bind, so a recycled holder takes the placeholder
-            // for the current entry's gender.
+            // for the current entry's gender and loses the ring unless this entry is selected.
             final GenericDraweeHierarchyBuilder instance = new GenericDraweeHierarchyBuilder(this.context.getResources());
+            if (position == selectedPosition) {
+                instance.setOverlay(createRing());
+            }
             // gender 0 gets the boy placeholder; every other value, including unknown ones, gets
             // the default avatar.
             if (entity.gender == 0) {
@@ -74,12 +106,29 @@
         }
     }
 
+    // An overlay is drawn above the placeholder and the image alike, so babies without a photo get
+    // the ring too.
+    private GradientDrawable createRing() {
+        final TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        final int color = attributes.getColor(0, RING_FALLBACK_COLOR);
+        attributes.recycle();
+        final float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RING_WIDTH_DP, context.getResources().getDisplayMetrics());
+        final GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Math.round(width), color);
+        return ring;
+    }
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView avatar;
+        // The hierarchy inflated from item_baby, kept so that position 0 can return to it.
+        final GenericDraweeHierarchy layoutHierarchy;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             this.avatar = itemView.findViewById(R.id.ivAvatar);
+            this.layoutHierarchy = this.avatar.getHierarchy();
         }
     }
 }
